Feedback on failed tag requests is patchy. If the server rejects an add or a delete without giving a reason, the user reads a message ending in the word "null". If a request fails with no error text, nothing is said at all. A tag list that cannot be loaded is always silent, and deleting a tag by id shows no loading indicator. Every tag request should show loading while it runs, and every failure should produce a readable message, with the reason only when there is one. Success messages, view callbacks and failure texts that already carry a reason must stay as they are.

The three actions that change tags, `addTag`, `deleteTag` and `saveMyTags`, each carry their own copy of the same outcome handling. Each tests for a non-null response with code 0 or 200, builds a failure sentence by concatenation in the `else` branch, and repeats a second version of that sentence in `onFailure`. `getAllTags` has a fourth callback that does none of this.

The two failure paths disagree about a missing reason. The `else` branch concatenates `data?.message` without checking it, and Kotlin renders a null operand as the word "null". The `onFailure` path does check, with `TextUtils.isEmpty(errorMsg)`, but its answer to an empty reason is to show nothing. So the same lack of information gives nonsense in one path and silence in the other.

Take `addTag` with a response whose code is 500 and whose message is null. Today the user reads "标签添加失败，null", and a null response gives the same text because `data?.message` is null there too. With the new handling both cases read "标签添加失败". If the message is "名称重复", the text is "标签添加失败，名称重复" before and after, so a reason that the server does send is presented exactly as now.

Now take `onFailure(-1, "")` on the same action. Today the loading indicator disappears and no warning follows, so the user cannot tell whether the tag was added. Under the new code the indicator still disappears, and the warning "标签添加失败" appears. An empty message in a rejected response also improves, because today it leaves a sentence that ends in a dangling comma.

I could patch each concatenation where it stands, but that means the same conditional in six places, plus two more for the list. The repetition is what let the two paths drift apart. I prefer one callback base class, `TagResponse`, that takes the failure sentence of its action and owns three things: the acceptance test in `isAccepted`, the wording in `warnFailure`, and the whole of `onFailure`.

I make it an inner class extending `IResponseView<TagResultBean>` rather than a set of private functions on the presenter. The existing callbacks read `view` and `mContext` from inside such an object, and an inner subclass resolves both names in the same way. It also means the model methods still receive the type they receive today.

I considered going further and letting the base class own `onSuccess` as well, with a hook for the accepted case. The callbacks do not share one order, though. `getAllTags` calls `super.onSuccess(data)` last, while the others call it first, and `deleteTag` notifies the view before showing its message, while `addTag` and `saveMyTags` do the reverse. Keeping `onSuccess` in each action preserves those orders and leaves little duplication behind.

`getAllTags` needs the most thought, because it currently shows any non-empty list without looking at the code. If I made the list depend on `isAccepted`, a response with an unusual code and a usable list would stop filling the screen, and nobody is asking for that. So the list is still passed to `refreshTagsList` whenever it is non-empty, and the code only decides whether a warning follows.

For example, a list response with code 500, message "服务异常" and no data does nothing visible today beyond hiding the indicator. It now also shows "标签加载失败，服务异常". A response with code 200 and an empty list stays quiet, since having no tags is a valid answer and not a failure. A failed request that reaches `onFailure` now gives the same kind of warning as the other actions.

`deleteTag` is the only action that deliberately leaves the indicator alone, and its comment says so. The shared `onFailure` always calls `hideLoading`, so I either need a flag for this one case or must bring the action into line. The user waits for this request just as for the others, so I call `showLoading` before it and hide the indicator in `onSuccess` too. Both ends matter: showing it without hiding it on success would leave the screen stuck in its loading state.

Nothing changes for callers in terms of signatures. `AddTagDialog` constructs the presenter with itself and `isDynamic`, and calls the four methods with the same arguments as before. It will notice `showLoading` and `hideLoading` around a delete by id. Its implementation probably copes, because it already serves as the view for the other requests, but I should check that it does nothing unsuitable there.

One more thing needs checking outside this code: what the base `onFailure` in `IResponseView` does. If it already shows a generic message for some errors, an empty `errorMsg` could now lead to two messages. I keep the call to `super.onFailure` after the warning, where it stands today, so whatever the base class does still happens at the same point. The comments that describe the silent list failure, the skipped warning and the missing indicator all become false, so they have to go or be reworded, including the summary at the top.

The tests worth having use a fake model that captures the callback and drive it directly. For each of the four actions they should pin the exact failure text for a null response, a rejected response with a null message, one with an empty message and one with a real reason. They should do the same for `onFailure` with a null, an empty and a filled `errorMsg`, and no text may contain "null" when no reason was supplied.

Beyond wording, a test should check that `deleteTag` pairs one `showLoading` with one `hideLoading` on both outcomes, and that codes 0 and 200 still lead to `onAdd` or `onDelete` with the tag name. For the list, the cases to fix are a non-empty list with a rejected code, which must both refresh and warn, and an accepted empty list, which must do neither.

@@ -1,10 +1,9 @@
 /*
  * Presenter for a tag screen: it loads the tag list, adds a tag, deletes a tag by id, and saves
- * the user's tag set with one tag removed. Each action hands the model an anonymous IResponseView
+ * the user's tag set with one tag removed. Each action hands the model an anonymous TagResponse
  * callback, then reports back through view callbacks and WarningUtil messages. A response counts
  * as success only when it is non-null and its code is 0 or 200. The view's loading indicator is
- * shown before a request and hidden on both success and failure, except in deleteTag, which shows
- * none.
+ * shown before every request and hidden on both success and failure.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -24,23 +23,42 @@
      */
     override fun getModel(): TagsModel = TagsModel(isDynamic)
 
+    /**
+     * Callback shared by all tag requests. It decides whether a response was accepted and words
+     * every failure the same way, starting with failureText.
+     */
+    private abstract inner class TagResponse(private val failureText: String) : IResponseView<TagResultBean>() {
+
+        /** Only a non-null response with code 0 or 200 is accepted. */
+        protected fun isAccepted(data: TagResultBean?): Boolean =
+                data != null && (data.code == 0 || data.code == 200)
+
+        /** Without a reason, failureText is shown on its own. */
+        protected fun warnFailure(reason: String?) {
+            val text = if (TextUtils.isEmpty(reason)) failureText else failureText + "，" + reason
+            WarningUtil.showWarning(mContext, text, false)
+        }
+
+        override fun onFailure(code: Int, errorMsg: String?) {
+            view?.hideLoading()
+            warnFailure(errorMsg)
+            super.onFailure(code, errorMsg)
+        }
+    }
+
     //获取所有标签列表
     fun getAllTags() {
         view?.showLoading()
-        model.getAllTags(object : IResponseView<TagResultBean>(){
+        model.getAllTags(object : TagResponse("标签加载失败"){
             override fun onSuccess(data: TagResultBean?) {
                 view?.hideLoading()
                 data?.data?.let {
-                    // A null or empty list leaves the view unchanged. Failures here show no
-                    // warning, unlike the other actions.
+                    // A null or empty list leaves the view unchanged.
                     if (it.isNotEmpty()) view?.refreshTagsList(it)
                 }
+                // A list that did arrive is shown whatever the code; the code only adds a warning.
+                if (!isAccepted(data)) warnFailure(data?.message)
                 super.onSuccess(data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                view?.hideLoading()
-                super.onFailure(code, errorMsg)
             }
 
         })
@@ -49,28 +67,16 @@
     //添加标签
     fun addTag(tag: String) {
         view?.showLoading()
-        model.addTag(tag, object : IResponseView<TagResultBean>(){
+        model.addTag(tag, object : TagResponse("标签添加失败"){
             override fun onSuccess(data: TagResultBean?) {
                 super.onSuccess(data)
                 view?.hideLoading()
-                // Null data or any other code falls to the failure message, which appends the
-                // server's message.
-                if (data != null && (data.code == 0 || data.code == 200)) {
+                if (isAccepted(data)) {
                     WarningUtil.showWarning(mContext, "添加成功", true)
                     view?.onAdd(tag)
                 } else {
-                    WarningUtil.showWarning(mContext, "标签添加失败，" + data?.message, false)
+                    warnFailure(data?.message)
                 }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                view?.hideLoading()
-                // The warning appears only for a non-empty errorMsg, but the loading indicator is
-                // hidden either way.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    WarningUtil.showWarning(mContext, "标签添加失败，" + errorMsg, false)
-                }
-                super.onFailure(code, errorMsg)
             }
 
         })
@@ -79,24 +85,18 @@
 
     /**删除标签*/
     fun deleteTag(tagInfo: TagInfo) {
-        // The view is never told to show loading here, so neither callback hides it.
-        model.deleteTag(tagInfo.id.toLong(), object : IResponseView<TagResultBean>(){
+        view?.showLoading()
+        model.deleteTag(tagInfo.id.toLong(), object : TagResponse("标签删除失败"){
             override fun onSuccess(data: TagResultBean?) {
                 super.onSuccess(data)
-                if (data != null && (data.code == 0 || data.code == 200)) {
+                view?.hideLoading()
+                if (isAccepted(data)) {
                     // The view is notified by tag name, not by id.
                     view?.onDelete(tagInfo.name)
                     WarningUtil.showWarning(mContext, "标签删除成功", true)
                 } else {
-                    WarningUtil.showWarning(mContext, "标签删除失败，" + data?.message, false)
+                    warnFailure(data?.message)
                 }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    WarningUtil.showWarning(mContext, "标签删除失败，" + errorMsg, false)
-                }
-                super.onFailure(code, errorMsg)
             }
 
         })
@@ -112,24 +112,16 @@
             mTags.add(it.name)
         }
         mTags.remove(tag)
-        model.saveSelfTag(mTags, object : IResponseView<TagResultBean>(){
+        model.saveSelfTag(mTags, object : TagResponse("标签删除失败"){
             override fun onSuccess(data: TagResultBean?) {
                 super.onSuccess(data)
                 view?.hideLoading()
-                if (data != null && (data.code == 0 || data.code == 200)) {
+                if (isAccepted(data)) {
                     WarningUtil.showWarning(mContext, "删除成功", true)
                     view?.onDelete(tag)
                 } else {
-                    WarningUtil.showWarning(mContext, "标签删除失败，" + data?.message, false)
+                    warnFailure(data?.message)
                 }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                view?.hideLoading()
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    WarningUtil.showWarning(mContext, "标签删除失败，" + errorMsg, false)
-                }
-                super.onFailure(code, errorMsg)
             }
 
         })
